resolveThemeColor and resolveThemeColorStateList treat any literal theme value as a packed color, even when the attribute holds a dimension, a boolean or a plain number. Callers then silently get a meaningless color. A literal that is not a color should give the caller's defaultValue instead.

Both functions resolve the attribute and then look only at resourceId. A nonzero id goes to a Compat getter, and anything else is taken to be a color, so data is returned or wrapped as it stands. However, resourceId 0 only says that the value is a literal. The meaning of data depends on the type field of the TypedValue, which neither function reads. The caller has supplied defaultValue for when the theme has no usable color, yet it is used only when resolveAttribute returns false.

Take an attribute that the theme sets to the literal 16dp, with Color.RED as defaultValue. The packed dimension is 0x00001001, so resolveThemeColor returns that number today, a color with zero alpha that draws nothing. A literal true is stored as -1, which reads as opaque white. With the type checked, both cases return red, and resolveThemeColorStateList returns a one-state red list. A literal #FF336699 has a color type, so it still comes back as 0xFF336699.

TypedValue defines the range TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT for exactly this distinction, so I test type against it in one small private helper that both functions share. Accepting the wider integer range would still let booleans and plain numbers through as colors. The narrower range does mean that a color written as a plain hexadecimal integer, rather than with a leading #, now gives defaultValue. I accept that, because such an item is not declared as a color.

I leave the branch for a nonzero resourceId without a type check. A reference to a selector resolves to a file path, so its type is a string, and applying the color range there would reject valid state lists. The comment in resolveThemeColor has to mention the new case. Tests should cover a dimension and a boolean literal with a non-transparent default in both functions, and also a literal color, a color reference, a selector reference and an attribute missing from the theme, none of which should change.

@@ -105,12 +105,22 @@
 ): Int {
     val typedValue = TypedValue()
     // Passing true resolves references, so resourceId is the final color resource, or 0 for a
-    // literal color held in data. An attribute that doesn't resolve returns defaultValue without
-    // any resource lookup.
+    // literal held in data. An attribute that doesn't resolve, or whose literal is not a color,
+    // returns defaultValue without any resource lookup.
     return if (theme.resolveAttribute(attributeId, typedValue, true)) {
-        if (typedValue.resourceId != 0) getColorCompat(typedValue.resourceId) else typedValue.data
+        when {
+            typedValue.resourceId != 0 -> getColorCompat(typedValue.resourceId)
+            typedValue.isLiteralColor() -> typedValue.data
+            else -> defaultValue
+        }
     } else defaultValue
 }
+
+/**
+ * Only these types hold packed ARGB in data. Dimensions, booleans and plain numbers do not.
+ */
+private fun TypedValue.isLiteralColor(): Boolean =
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 /**
  * Callers always get a color int, because a null from the wrapped lookup becomes opaque black.
@@ -130,7 +140,11 @@
     @ColorInt defaultValue: Int = Color.TRANSPARENT
 ): ColorStateList = TypedValue().let { tv ->
     val resId = if (theme.resolveAttribute(attributeId, tv, true)) {
-        if (tv.resourceId != 0) tv.resourceId else return@let ColorStateList.valueOf(tv.data)
+        when {
+            tv.resourceId != 0 -> tv.resourceId
+            tv.isLiteralColor() -> return@let ColorStateList.valueOf(tv.data)
+            else -> return@let ColorStateList.valueOf(defaultValue)
+        }
     } else return@let ColorStateList.valueOf(defaultValue)
 
     getColorStateListCompat(resId)
